This interceptor turns every response body into a Java string and then builds a new body from that string. That round trip only works for well-formed text. Any response that is not valid text in the declared or default charset comes back with different bytes. Binary downloads through the same client, such as images, files or packages, are corrupted this way. Bodies without a declared charset also get one added to their content type.

The body handed to callers should be byte-for-byte what the server sent. The server-code parsing and the finger check should keep working on the same text as today.

Today both branches of `intercept` drain the body with `response.body().string()`. The else branch then builds a replacement with `ResponseBody.create(mediaType, content)`. OkHttp decodes with the charset from the Content-Type, falling back to UTF-8, and encodes the string again on the way back. For JSON that is harmless. For any byte sequence that is not valid in that charset, the decoder swaps in U+FFFD and the original bytes are lost. Every request made through the client that Resquest builds passes through this interceptor, so a file or image fetched with that client would reach its caller damaged.

Take a body that starts with the PNG signature bytes 0x89 0x50 0x4E 0x47 and has no charset in its Content-Type. Under the present lines, `string()` decodes 0x89 as U+FFFD followed by "PNG". The rebuilt body then holds EF BF BD 50 4E 47: six bytes where there were four, and the image no longer decodes. With the fix, the caller gets back exactly 89 50 4E 47.

There is a second, smaller effect. OkHttp's string-based `ResponseBody.create` appends "; charset=utf-8" to a media type that names no charset. A JSON response served as "application/json" is therefore handed on as "application/json; charset=utf-8". A byte-based body keeps the media type exactly as it arrived.

The fix is to buffer the body once as bytes and keep those bytes as the thing that is handed on. The decoded text is derived from them only for the code that needs it: the `ResponseBean` parse, the EventBus post, and the finger digest. The final rebuild uses `ResponseBody.create(mediaType, bytes)`.

I considered only inspecting bodies whose content type looks textual and passing everything else through untouched. That would mean guessing which media types are text, and it would skip the finger check for some responses it runs on today. That is a behaviour change I do not want. Buffering bytes keeps every check running exactly where it runs now and only changes what is returned.

The decoded text has to stay the same as what `string()` produced. Otherwise the MD5 in the type-2 check would stop matching the server's `finger` header. I will add a small private helper that uses `mediaType.charset(UTF_8)`, or UTF-8 when there is no media type, and drops a leading U+FEFF. As far as I know OkHttp's `string()` skips a byte order mark in the same situation. `MediaType.charset(Charset)` already falls back to the default for unknown charset names, so a bad Content-Type cannot throw here. For ordinary UTF-8 JSON the string is identical, so `content` and the `finger` computed from it do not move.

The mismatch path is a deliberate rewrite. It serialises an `HttpResult` with code -1061 through Gson and builds the body from that string. It stays string-based, because its output is new JSON, not the server's bytes.

The first branch only runs when the status is 0, which no real response has. When it does run, it returns the response with a body already consumed by `string()`, so any downstream read would fail. I will give it the same treatment as the else branch: read the bytes, decode them for the `ResponseBean` parse, and set a fresh body built from those bytes before the shared `return response;`. That way the body is never returned drained on any path.

Several comments need mending to match. The class header talks about reading the body into a string and rebuilding from the buffered string. The comment above the else-branch read says `string()` drains the body and that copies are built from `content`. The comment above the final rebuild speaks of the already-read content. All of them should describe the bytes as what is kept and the string as what is inspected. The only new import is `java.nio.charset.Charset`, for the helper and its UTF-8 constant.

A test should serve a body that is not valid UTF-8, say 89 50 4E 47 with media type image/png. It should assert that the bytes returned through the interceptor are identical and that the content type is still "image/png". A second case should serve JSON as "application/json" carrying a `finger` header computed the way the check does, with server type 2. It should assert that the response passes unchanged, proving the decoded text still hashes the same. It should also assert that the media type has no charset appended. A third case with a wrong `finger` should still yield the -1061 body.

@@ -1,10 +1,11 @@
 /*
  * Forces every outgoing request to skip the HTTP cache, runs it, and reads the whole response body
- * into a string. A server code found in the body is published on the default EventBus together
- * with the request URL. Depending on the server type from Utils, it then records version, finger,
- * requestId and cookie headers. For server type 2 it compares a digest of the body with the finger
- * header, and on a mismatch it rewrites the body as an error result. Because the body can only be
- * read once, the response is always rebuilt from the buffered string before it is returned.
+ * as bytes, decoding them into a string only for inspection. A server code found in the body is
+ * published on the default EventBus together with the request URL. Depending on the server type
+ * from Utils, it then records version, finger, requestId and cookie headers. For server type 2 it
+ * compares a digest of the decoded body with the finger header, and on a mismatch it rewrites the
+ * body as an error result. Because the body can only be read once, the response is otherwise
+ * always rebuilt from the buffered bytes, unchanged, before it is returned.
  */
 package com.Telnelio.TunnelSdk.utils;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -75,6 +77,22 @@
 
     }
 
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the buffered body with the charset named in its Content-Type, or UTF-8 when none is
+     * named, and drops a leading byte order mark, matching the text string() gives for UTF-8
+     * bodies. The bytes themselves are left as they are and are what gets handed on.
+     */
+    private String decodeBody(byte[] bytes, MediaType mediaType) {
+        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+        String text = new String(bytes, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -99,22 +117,28 @@
             if (status != 401) {
                 RequestCode(status, response.message());
             }
-            // The body is read in full and parsed as ResponseBean. A non-empty code is posted
-            // along with the request URL.
-            String json = response.body().string();
+            // The body is read in full as bytes, decoded and parsed as ResponseBean. A non-empty
+            // code is posted along with the request URL, and the bytes are handed back in a fresh
+            // body.
+            MediaType mediaType = response.body().contentType();
+            byte[] bytes = response.body().bytes();
+            String json = decodeBody(bytes, mediaType);
             ResponseBean responseBean = StringUtils.writeJsonToObject(json, ResponseBean.class);
             if (responseBean != null && !StringUtils.isEmpty(responseBean.getCode())) {
                 ResponseCode(responseBean.getCode(), responseBean.getMessages(), request.url().toString());
             }
+            response = response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
 
 
         } else {
 
             // The media type is kept so that the rebuilt body carries the same Content-Type.
             MediaType mediaType = response.body().contentType();
-            // string() drains the one-shot OkHttp body. That is why every path below returns a
-            // copy built from content rather than the original body.
-            String content = response.body().string();
+            // bytes() drains the one-shot OkHttp body. The raw bytes are kept so that every path
+            // below can hand back an exact copy; content is only their decoded text, used for
+            // parsing and for the finger digest.
+            byte[] bytes = response.body().bytes();
+            String content = decodeBody(bytes, mediaType);
             // The preferences are reopened on every pass, and the reference is kept in the
             // errorMessage field.
             errorMessage = mContext.getSharedPreferences("ErrorMessage", Context.MODE_PRIVATE);
@@ -200,8 +224,8 @@
 
 
             // A response that passes the check, or is not checked at all, gets a fresh body
-            // holding the already-read content.
-            response = response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+            // holding the already-read bytes, unchanged.
+            response = response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
 
         }
 
